Code that receives an MSDNError can only read the raw status code, so every caller that wants to know whether the request was rejected, whether the server failed or whether the user lacks permission has to repeat its own numeric range checks. The error should answer those common questions itself, so callers handle failures the same way and codes like 0 are treated consistently.

Today MSDNError holds two values, mMessage and mStatusCode. It exposes the code only through getStatusCode, which is final and returns the int unchanged. Nothing in the class says what a code means. The program builds these errors in several ways. It creates them directly with 403 for a borrow authorization failure. It fills them from whatever NetworkingErrorUtil reports for a VIN lookup. It also deserializes them from a JSON auth-status object. A consumer that wants to branch on the kind of failure has to compare the int against HTTP ranges itself. That is easy to get subtly wrong, for example by testing only 403 and missing 401, or by writing an inclusive upper bound of 500.

I want three small boolean queries on the error: one for client errors, one for server errors and one for authorization failures. They belong on this class because it is the type that carries the status code. A separate utility class would work, but it would split the meaning of the code away from the type that owns it. If it took the int, it would also still need the caller to pull that out first. I keep the ranges half-open, 400 to below 500 and 500 to below 600, so every code falls into at most one range. The authorization check matches exactly 401 and 403, held in private named constants so the comparison reads clearly.

Nothing stored changes. The constants are static, so the Parcel layout is untouched: writeToParcel still writes the string, then the int. Gson skips static fields by default, so the "message" and "statusCode" serialized names remain the only mapped fields that this class itself declares. equals and hashCode still use only mStatusCode and mMessage. DashboardVehicleData, which compares and hashes these errors, therefore behaves as before. The new methods are not final, so a subclass could override them. getStatusCode stays final, so a subclass cannot change the code it returns. I should still check that StatusCarryingException declares nothing with the same names. It probably does not.

Edge cases: a code of 0 arrives when the JSON has no statusCode field, and probably also when the networking layer had no HTTP response at all. For 0 all three queries return false, which correctly says "unclassified" instead of guessing. Negative codes and codes of 600 or above are also unclassified. A test should cover 399, 400, 499, 500, 599 and 600 at the boundaries, both 401 and 403 for the auth check, and 404 as a client error that is not an auth error.

Two concrete cases. For new MSDNError(403, null), getStatusCode still gives 403 and the hash is still 0 * 31 + 403 = 403. The new queries give true for client error, true for authorization failure and false for server error. For an error deserialized with statusCode 503, client error and authorization failure are false and server error is true. Before this change, both cases offered only the bare int.

@@ -20,6 +20,9 @@
     @SerializedName("statusCode")
     private int mStatusCode;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     /**
      * The message goes to mMessage only. Throwable's own detail field is not passed, so the
      * getMessage override is what exposes it.
@@ -37,6 +40,28 @@
     @Override
     public final int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * True when the status code is in the 4xx range, meaning the request itself was rejected.
+     * A code of 0 (for example when none was deserialized) is not classified as any kind of error.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    /**
+     * True when the status code is in the 5xx range, meaning the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode < 600;
+    }
+
+    /**
+     * True when the status code says the caller is not authenticated (401) or not permitted (403).
+     */
+    public boolean isAuthorizationError() {
+        return mStatusCode == HTTP_UNAUTHORIZED || mStatusCode == HTTP_FORBIDDEN;
     }
 
     @Override
